The search screen's history and its results do not keep up with what the user does. Stored history appears only after the hot-keyword request answers, so a failed request leaves it hidden. Keywords searched on this screen never show up in the rows until the screen is reopened. Once a search hides the hot and history panel, nothing brings it back, even when the search box is emptied. Late replies for an earlier keyword can also land in the grid of the current one. The history should show at once and stay current. Clearing the box should return to the panel, and results should always belong to the keyword on screen.

Today the history rows are tied to the recommendation request. In initialData, the history adapter, its item click handler, the single queryAllHistory read and showHistory all sit inside the Function1 passed to LibKt.videoSearchRecommends. That request probably fails or returns late sometimes. When it does, the stored keywords never appear, even though the database was opened a few lines earlier. Hot labels and history have nothing to do with each other beyond sharing a screen.

The second gap is that allHistorys is read exactly once. Every search entry point calls searchHistoryDB.insertHistory, but the list in memory is never refreshed. The rows on screen stay frozen at what was stored when the screen opened. The event handler for "记录清空" and the clear row in onClick hide historyViewLl but leave allHistorys holding the old entries. That is harmless only while the list stays hidden.

The third gap is the panel itself. qrySearch sets searchHistoryLl to GONE as soon as any search starts, and no line ever sets it back to VISIBLE. The user who wants to pick another hot keyword or a history row has to leave the screen. The natural way back is emptying the search box. Today that does nothing: the grid keeps the old results, and keyword keeps the old value, so a pull-to-refresh still searches a word that is no longer in the box.

The fourth problem is in the reply handling. onSuccessed only compares the reply's pageNum with the current pageNum. It never checks which keyword the reply belongs to. Say the user searches "cat", then "dog", and loads more for "dog" so pageNum is 2. A late page-2 reply for "cat" then carries pageNum 2, passes the check, and its videos are appended to the "dog" grid. onErrored is similar. A stale "cat" error arriving while "dog" sits on page 2 steps pageNum back to 1 and switches the loading layout to the error state, even though "dog" is fine.

I want one place that starts a search, because three entry points currently repeat the same four steps. Each sets keyword, resets pageNum to 1, calls qrySearch and inserts into the database. A startSearch helper taking the keyword and a flag for filling the search box covers all three. The keyboard path passes false, since the box already holds the text. The hot label and history paths pass true, as they call setText today. After inserting, the helper calls reloadHistory, which re-reads queryAllHistory and calls showHistory. That is the one step the current code is missing. The rows then update while the panel is hidden, so they are current when it comes back.

I considered refreshing history only when the panel reappears, instead of after every insert. But reading after every insert keeps allHistorys in step with the database at all times, and the history row handler indexes into allHistorys by position. Reading once more per search is cheap next to the network call qrySearch makes anyway. In the history row handler, the keyword is taken from allHistorys before startSearch reloads the list, so the tapped row is the one searched even if the reload reorders entries.

The history setup moves out of the recommendation callback. The adapter, the click handler and a first reloadHistory now run right after the grid is prepared. The callback keeps only the hot labels. The comment above the database creation says the callback reads history from it, so it has to change to say that history is read from it directly. The comment about history being read only once goes away with the line it described.

For the way back, I attach a TextWatcher to searchContentEt. In afterTextChanged, if the trimmed text is empty and searchHistoryLl is not VISIBLE, it calls showSearchPanel. The visibility check means typing and deleting before any search does nothing; the panel is already there. showSearchPanel clears keyword to null, which the field's contract already treats as "send nothing" for refresh and load-more. It also resets pageNum to 1 and closes any open load-more footer. It empties the grid with replaceData on an empty list and calls loading.showContent, so a leftover empty or error state does not linger. Finally it reloads history and shows searchHistoryLl.

I considered hiding the grid instead of emptying it. But the layout relationship between the panel and the refresh layout is probably that the panel sits above or over the results. Emptying the data is what makes a later search start visibly clean.

The stale-reply problem gets a direct fix. qrySearch's parameter becomes final, and both callbacks compare con with the current keyword. onSuccessed still closes the load-more footer first, since that footer belongs to the screen, not to the keyword. It then returns early when con differs. onErrored does the same before closing the soft input, stepping pageNum back or touching the loading layout. Because showSearchPanel sets keyword to null, con.equals(keyword) is false for any reply that arrives after the box was cleared. So a page-1 reply cannot refill the grid behind the restored panel. The pageNum comparison stays; it still handles a page-2 reply arriving after a refresh of the same keyword.

Two cases need care. First, setText from the hot label or history path fires the watcher, but with non-empty text, so the panel is not brought back while a search starts. Second, the keyboard path still assigns keyword even when the trimmed text is empty, as before. Entering only spaces and pressing search sends nothing, exactly as today. The clear row now empties allHistorys and calls showHistory, which hides historyViewLl through its empty branch, so what the user sees is unchanged. The "记录清空" handler also drops the stale list, so a later reload starts from what the database holds.

With the "cat" and "dog" example, the present code appends the late "cat" page 2 to the "dog" grid. With the new code, con is "cat", keyword is "dog", and the reply is dropped after the footer closes. With history holding six entries and the user searching "new", the present rows stay the same six. With the new code, reloadHistory reads the database again right after the insert, and showHistory displays the first six of the fresh list.

A test should check several things. History rows appear when the recommendation callback never fires. A keyword searched from the keyboard appears in the history adapter without restarting the activity. Clearing the search box after a search makes searchHistoryLl visible and leaves the grid empty. A success or error delivered for an earlier keyword neither changes the adapter's data nor pageNum.

The class header comment needs updating to say that recording a keyword refreshes the rows, that emptying the box brings the panel back, and that replies for another keyword are dropped. The keyword field comment should mention that clearing the box sets it to null. Two imports, Editable and TextWatcher from android.text, come with the watcher. start, the layout id and the public overrides keep their signatures, so the screens that open this activity with a null intent work as before.

@@ -2,8 +2,11 @@
  * Video search screen with hot keywords, recent search history and a two-column result grid that
  * loads in pages. A search can start from the keyboard action, a hot label or a history row. Each
  * of these stores keyword, resets pageNum to 1, calls qrySearch and records the keyword in
- * SearchHistoryDB. qrySearch hides the history panel. Its reply replaces the grid for page 1 and
- * appends for later pages, and an error steps the page back. The activity registers with EventBus
+ * SearchHistoryDB, after which the history rows are read again so the newest keyword shows at
+ * once. History is shown on open without waiting for the hot keywords. qrySearch hides the history
+ * panel; emptying the search box brings it back and clears the grid. A reply for a keyword other
+ * than the current one is dropped. A current reply replaces the grid for page 1 and appends for
+ * later pages, and an error steps the page back. The activity registers with EventBus
  * in initialView and unregisters in onDestroy. A "记录清空" message hides the history list.
  */
 package com.welberen.app.view.home.activity;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,7 +108,8 @@
     private int pageNum = 1;
     /**
      * The last trimmed keyword sent; refresh and load-more reuse it and send nothing while it is
-     * null or empty.
+     * null or empty. Emptying the search box sets it back to null, and replies for any keyword
+     * other than this one are dropped.
      */
     private String keyword;
     /**
@@ -153,6 +159,8 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only this exact message text hides the history list; any other message is ignored.
         if (messageEvent.getMsg().equals("记录清空")) {
+            // The rows in memory are dropped too, so no stale entry can be tapped or shown again.
+            allHistorys = new ArrayList<>();
             historyViewLl.setVisibility(View.GONE);
         }
     }
@@ -203,14 +211,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyword = searchContentEt.getText().toString().trim();
                     if (!DataUtil.isEmpty(keyword)) {
-                        // A new search starts again from the first page.
-                        pageNum = 1;
-                        qrySearch(keyword);
-                        if (searchHistoryDB != null) {
-                            // The same trimmed text as keyword is stored, so history and search
-                            // match.
-                            searchHistoryDB.insertHistory(searchContentEt.getText().toString().trim());
-                        }
+                        // A new search starts again from the first page; the same trimmed text as
+                        // keyword is stored, so history and search match.
+                        startSearch(keyword, false);
                     }
                     return true;
                 }
@@ -223,12 +226,26 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The cast holds because the labels are built from a String array.
-                keyword = (String) data;
-                searchContentEt.setText(keyword);
-                pageNum = 1;
-                qrySearch(keyword);
-                if (searchHistoryDB != null) {
-                    searchHistoryDB.insertHistory(keyword);
+                startSearch((String) data, true);
+            }
+        });
+
+        searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) returns to the hot and history panel,
+                // but only once a search has hidden it.
+                if (DataUtil.isEmpty(s.toString().trim())
+                        && searchHistoryLl.getVisibility() != View.VISIBLE) {
+                    showSearchPanel();
                 }
             }
         });
@@ -237,7 +254,7 @@
 
     @Override
     public void initialData() {
-        // Created before the recommendation callback, which reads history from it.
+        // Created before the history rows, which are read from it.
         searchHistoryDB = new SearchHistoryDB(mActivity);
         StatusBarUtil.setImmerseLayout(mActivity, headLl);
 
@@ -268,8 +285,21 @@
         });
 
 
-        // The hot labels, the history adapter and its click handler are only set up inside this
-        // callback, so the history list appears once recommendations have returned.
+        // History does not wait for the recommendations: the rows and their click handler are set
+        // up here and the stored keywords are shown at once.
+        historySearchAdapter = new HistorySearchAdapter(mActivity);
+        historyListView.setAdapter(historySearchAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions match allHistorys because the shown rows are its first entries.
+                // The keyword is taken before startSearch reads the rows again.
+                startSearch(allHistorys.get(position), true);
+            }
+        });
+        reloadHistory();
+
+        // Only the hot labels wait for the recommendations.
         LibKt.videoSearchRecommends(this, new Function1<String[], Unit>() {
             @Override
             public Unit invoke(String[] strings) {
@@ -281,28 +311,6 @@
                         return data;
                     }
                 });
-                historySearchAdapter = new HistorySearchAdapter(mActivity);
-                historyListView.setAdapter(historySearchAdapter);
-                historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Row positions match allHistorys because the shown rows are its first
-                        // entries.
-                        keyword = allHistorys.get(position);
-                        searchContentEt.setText(keyword);
-                        pageNum = 1;
-                        qrySearch(keyword);
-                        if (searchHistoryDB != null) {
-                            searchHistoryDB.insertHistory(keyword);
-                        }
-                    }
-                });
-                if (searchHistoryDB != null) {
-                    // History is read only here, so rows shown on this screen do not change when
-                    // later searches insert keywords.
-                    allHistorys = searchHistoryDB.queryAllHistory();
-                }
-                showHistory();
                 return null;
             }
         });
@@ -331,11 +339,57 @@
 
 
     /**
+     * Starts a new search for a keyword from the first page and records it in the history, whose
+     * rows are read again at once so the newest keyword shows without reopening the screen.
+     *
+     * @param con           the trimmed keyword
+     * @param fillSearchBox whether the keyword is also written into the search box
+     */
+    private void startSearch(String con, boolean fillSearchBox) {
+        keyword = con;
+        if (fillSearchBox) {
+            searchContentEt.setText(keyword);
+        }
+        pageNum = 1;
+        qrySearch(keyword);
+        if (searchHistoryDB != null) {
+            searchHistoryDB.insertHistory(keyword);
+        }
+        reloadHistory();
+    }
+
+    /**
+     * 重新读取历史记录
+     */
+    private void reloadHistory() {
+        if (searchHistoryDB != null) {
+            allHistorys = searchHistoryDB.queryAllHistory();
+        }
+        showHistory();
+    }
+
+    /**
+     * Leaves the results and returns to the hot and history panel. The keyword is forgotten, so
+     * refresh and load-more send nothing and any reply still on its way is dropped; the grid is
+     * emptied and the history rows are read again.
+     */
+    private void showSearchPanel() {
+        keyword = null;
+        pageNum = 1;
+        refreshLayout.finishLoadMore();
+        adapter.replaceData(new ArrayList<VideoEty>());
+        loading.showContent();
+        reloadHistory();
+        searchHistoryLl.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 搜索结果查询
      *
      * @param con
      */
-    private void qrySearch(String con) {
+    private void qrySearch(final String con) {
         // The history panel disappears as soon as any search starts, before the reply arrives.
         searchHistoryLl.setVisibility(View.GONE);
         ActionHelper.searchKeyword(mActivity, con, pageNum, new TextCallback(mActivity) {
@@ -343,6 +397,11 @@
             public void onSuccessed(String response) {
                 // Closes the load-more footer on every reply, so the next load-more can fire.
                 refreshLayout.finishLoadMore();
+                // A reply for a keyword that is no longer current (a newer search, or a cleared
+                // search box) must not touch the grid.
+                if (!con.equals(keyword)) {
+                    return;
+                }
                 try {
                     String list = new JSONObject(response).getString("list");
                     List<VideoEty> datas = new Gson().fromJson(list, new TypeToken<List<VideoEty>>() {
@@ -370,6 +429,11 @@
             @Override
             public void onErrored(String code, String message) {
                 refreshLayout.finishLoadMore();
+                // An error for a keyword that is no longer current leaves the page number and the
+                // loading state of the current search alone.
+                if (!con.equals(keyword)) {
+                    return;
+                }
                 SoftInputUtils.closeSoftInput(mActivity);
                 // A page that failed is asked for again by the next load-more.
                 if (pageNum > 1) pageNum--;
@@ -400,7 +464,9 @@
             if (searchHistoryDB != null) {
                 searchHistoryDB.deleteAllHistory();
             }
-            historyViewLl.setVisibility(View.GONE);
+            // With the rows in memory emptied too, showHistory hides the list.
+            allHistorys = new ArrayList<>();
+            showHistory();
         }
     }
 }
